The applet page tests lean on hand-rolled idioms where the standard library has clearer ones. The posted fields of the sign page are gathered with a manual loop into a map. The token certificate is read from a file stream that is never closed. The PIN dialog is answered by a raw thread that loops forever with sleeps, and it keeps polling after the page returns without a dialog. These tests should read in current idioms and behave the same where it matters. Every check must stay exactly as it is.

The sign test builds its map of posted fields imperatively. It creates an empty HashMap, loops over the query split at "&", splits each field at the first "=" and puts the decoded value. The loop works, but it describes a plain split-and-collect in four statements plus a mutable map. A stream over the split query with Collectors.toMap says the same thing in one expression. It can also keep the explanation of the two-way split next to the split itself.

One difference needs care. HashMap.put lets a later field overwrite an earlier one. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. The task is to change the idiom, not what the test accepts, so I pass a merge function that keeps the last value and a HashMap supplier. A repeated field then behaves exactly as before. Take a query such as "hashValue=YWI%3D&signature=c2ln". The loop gives hashValue to "YWI=" and signature to "c2ln". The stream gives the same two entries, because split("=", 2) and URLDecoder.decode are untouched. If the padding arrives unencoded, as in "hashValue=YWI=", both forms split at the first "=" only and keep "YWI=" intact. A field without any "=" still fails with an index error under both forms, which is fine for a test.

The certificate is loaded with new FileInputStream passed straight into generateCertificate. Nothing closes it, so the file handle lives until the stream is collected. The usual answer is try-with-resources around the stream, with the certificate assigned inside the block. The cast to X509Certificate and the path "target/token/cert.pem" stay as they are. The verifier code after it does not change.

The certinfo test is the most dated part. It spawns a Thread whose body is while (true). It scans Window.getWindows() for a showing JDialog, and otherwise sleeps 100 ms and catches InterruptedException only to return. That is a periodic task written by hand. A single-thread ScheduledExecutorService with scheduleWithFixedDelay at a delay of 100 ms expresses it directly. The InterruptedException plumbing disappears because the executor owns the sleeping. The initial delay is 0, which matches the old loop checking before its first sleep.

The daemon property still matters. The old comment says a dialog that never shows must not keep the JVM alive. I keep that guarantee with a thread factory that marks its thread as daemon, and I move the comment there. When the dialog is found, the task fills in "12345678", sets OK_OPTION and calls shutdown on the executor. The default policy does not continue periodic tasks after shutdown, so the polling stops, just as the old return ended the thread. Referring to the executor inside its own task is fine, because the local is assigned before the task is scheduled.

The executor also makes one thing easy that the raw thread never did. I wrap the page load in try/finally and call shutdownNow once Browser.open returns or throws. If the page finishes without ever showing a dialog, the poller no longer keeps scanning windows for the rest of the test run. This is only cleanup. The assertions read the same text afterwards, and text is assigned in the try block before they run.

I considered a javax.swing.Timer instead, since the dialog is a Swing component. But showConfirmDialog is modal and blocks the page's thread, and the old code deliberately worked from a separate thread. A scheduled executor keeps that structure with the least change in behaviour. If the cast to JOptionPane or JPasswordField ever fails, the scheduled task stops silently, while the old thread died with a printed stack trace. Either way no PIN is typed, and the page then decides the outcome.

The imports follow from this. HashMap does not go away, because the collector supplies it through a constructor reference, and that reference still needs HashMap imported. So HashMap stays, and I add Arrays and Collectors for the stream and Executors, ScheduledExecutorService and TimeUnit for the poller. Map stays for the declared type. FileInputStream stays because the try-with-resources still opens one. The convertDecToHex test is already clear and needs nothing.

What the tests pin down does not move. The signature must still verify against the token certificate over the decoded hashValue bytes. The certinfo page must still show the subject, the serial 123456789 and its hex form "07 5b cd 15". Only the plumbing around those checks changes.

@@ -8,9 +8,14 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,15 +31,20 @@
 
     @Test
     public void signPagePostsASignatureThatVerifiesWithTheTokenCertificate() throws Exception {
-        Map<String, String> posted = new HashMap<>();
-        // The sign page ends on a URL whose query holds the posted fields.
-        for (String field : Browser.open("example/sign.html").getUrl().getQuery().split("&")) {
-            // Splits at the first '=' only, so base64 padding stays in the value.
-            String[] pair = field.split("=", 2);
-            posted.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8));
+        // The sign page ends on a URL whose query holds the posted fields. Each field is split at
+        // the first '=' only, so base64 padding stays in the value. A repeated field keeps its
+        // last value.
+        Map<String, String> posted = Arrays
+                .stream(Browser.open("example/sign.html").getUrl().getQuery().split("&"))
+                .map(field -> field.split("=", 2))
+                .collect(Collectors.toMap(pair -> pair[0],
+                        pair -> URLDecoder.decode(pair[1], StandardCharsets.UTF_8),
+                        (first, last) -> last, HashMap::new));
+        X509Certificate cert;
+        try (FileInputStream in = new FileInputStream("target/token/cert.pem")) {
+            cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(in);
         }
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new FileInputStream("target/token/cert.pem"));
         Signature verifier = Signature.getInstance(cert.getSigAlgName());
         verifier.initVerify(cert);
         // The signature covers the decoded hashValue bytes as posted.
@@ -44,33 +54,36 @@
 
     @Test
     public void certInfoPageShowsTheTokenCertificateAfterThePinDialog() throws Exception {
-        // showConfirmDialog blocks the page's thread, so this thread types the PIN. It polls every
-        // 100 ms.
-        Thread answer = new Thread(() -> {
-            while (true) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        // The dialog's first content component is the option pane.
-                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane()
-                                .getComponent(0);
-                        ((JPasswordField) pane.getMessage()).setText("12345678");
-                        // Closes the dialog as if OK was pressed, so initSign goes on with the
-                        // PIN.
-                        pane.setValue(JOptionPane.OK_OPTION);
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
+        // showConfirmDialog blocks the page's thread, so a scheduled task types the PIN. It checks
+        // every 100 ms until the dialog shows.
+        ScheduledExecutorService answer = Executors.newSingleThreadScheduledExecutor(task -> {
+            // Daemon, so a dialog that never shows cannot keep the JVM alive.
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        answer.scheduleWithFixedDelay(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    // The dialog's first content component is the option pane.
+                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane()
+                            .getComponent(0);
+                    ((JPasswordField) pane.getMessage()).setText("12345678");
+                    // Closes the dialog as if OK was pressed, so initSign goes on with the PIN.
+                    pane.setValue(JOptionPane.OK_OPTION);
+                    // Stops the polling once the PIN is in.
+                    answer.shutdown();
                     return;
                 }
             }
-        });
-        // Daemon, so a dialog that never shows cannot keep the JVM alive.
-        answer.setDaemon(true);
-        answer.start();
-        String text = ((HtmlPage) Browser.open("example/certinfo.html")).asNormalizedText();
+        }, 0, 100, TimeUnit.MILLISECONDS);
+        String text;
+        try {
+            text = ((HtmlPage) Browser.open("example/certinfo.html")).asNormalizedText();
+        } finally {
+            // Stops the polling even if the page returned without showing the dialog.
+            answer.shutdownNow();
+        }
         assertTrue(text, text.contains("Chủ thể: CN=CONG TY MAU, UID=MST:0101234567, C=VN"));
         assertTrue(text, text.contains("Số sê-ri: 123456789"));
         // 123456789 is 0x075BCD15, so it reads "07 5b cd 15".
